SubscribersFromProfileFragment ties its list wiring to the fragment instead of to the view. When the user opens a profile from the subscribers list and comes back, the fragment is reused with a new view. The state collection from the earlier view resumes next to the new one, and the old RecyclerView stays connected to the adapter. Each return adds another of both, so every list is submitted several times and dead views stay in memory. Everything set up for a view should end with that view, while the list still appears on return as it does now.

The fault is a mismatch of lifetimes. onViewCreated can run several times for one fragment instance, because a fragment on the back stack loses its view but is not destroyed. The collection of viewModel.state, however, uses the fragment's own lifecycle in flowWithLifecycle and the fragment's own lifecycleScope in launchIn. Both of them outlive the view that the collection was started for.

When the user leaves for another destination, the fragment's lifecycle drops below STARTED, so the collection only pauses. It is not cancelled, because lifecycleScope is cancelled only when the fragment itself is destroyed. When the user returns, onViewCreated launches a second collection, and the first one wakes up as soon as the fragment is started again. The existing comment describes this pausing and resuming correctly for a single view, but it misses that a new view brings a new collector with it.

The adapter has the same problem from the other side. It is a field created once with SubscribersAdapter(), and each new view assigns it with recyclerView.adapter = adapter. Assigning an adapter registers the RecyclerView as an observer of that adapter, and nothing in this wiring undoes the registration. The adapter therefore keeps a reference to the RecyclerView of every destroyed view, and through it to the rest of that view tree, for as long as the fragment lives.

A concrete case is a user who opens the list, goes to a profile and comes back, and does this three times. onViewCreated has then run four times. With the present lines there are four active collectors, so one new list from viewModel.state leads to four submitList calls, and four RecyclerViews observe the adapter although only one is on screen. With the new lines the same path leaves one collector, one submitList call per list and one observing RecyclerView. On a first visit without any return, both versions have exactly one collector and one RecyclerView, which is why the fault is easy to overlook.

For the collection, the right owner is viewLifecycleOwner, and it has to be used in both places. Changing only the lifecycle given to flowWithLifecycle would stop the emissions once the view is gone, but the launch would still sit in the wrong scope. Changing only the scope would cancel the job in time, but the STARTED check would still follow the fragment instead of the view. With both taken from viewLifecycleOwner, the whole chain has one lifetime, and the collection still pauses below STARTED as it does now.

For the adapter I consider two options. One is to create a new SubscribersAdapter in every onViewCreated, so that adapter and RecyclerView disappear together. The drawback is that the new view would start with an empty adapter and would have to wait for the next emission, which could cost the restored scroll position. The other is to keep the field and set recyclerView.adapter to null when the view is destroyed. I choose the second, because the rows already submitted are then available as soon as the new view attaches the adapter.

The detaching could live in an override of onDestroyView, but that would mean reading viewBinding at a moment when the view's lifecycle is already destroyed, and a binding delegate may refuse or rebuild the binding at that point. An observer on the view's lifecycle, registered right after the adapter is assigned, avoids the question because it holds the RecyclerView it was given. I use LifecycleEventObserver and react only to ON_DESTROY, so the other lifecycle events have no effect.

The navController field is probably looked up again from each new view, and it is nullable already, so I clear it in the same observer. The order is safe: the old view's ON_DESTROY arrives before a new view is created, so clearing cannot wipe a value that belongs to the next view. A list that is still being diffed when the view goes away does no harm either. It is applied to an adapter with no RecyclerView attached, and the next view shows it.

Nothing changes for other code. The injection code still receives the fragment and sets viewModelFactory on it, and I add only private functions. The comment on the collection has to change, because resuming is now bound to the view, and the comment at the top of the class should say which parts live as long as the view and which as long as the fragment.

A test should keep a reference to the RecyclerView and its adapter, navigate away, and check that the old RecyclerView has a null adapter and that the adapter's hasObservers() returns false. After navigating back, it should check that the new RecyclerView shows the same rows and that one new list leads to exactly one submission. Repeating the round trip is worthwhile, because the fault grows with each return. The case where the app goes to the background and comes back without a new view also deserves a check, since the single collector must resume there.

@@ -5,6 +5,11 @@
  * listener requests the next page near the end. Item clicks open either the user's own profile or
  * another user's profile. Injection must come before the first viewModel access, because the lazy
  * factory lambda reads the lateinit viewModelFactory.
+ *
+ * The fragment can outlive its view, for example while a profile opened from the list is on top of
+ * it, and onViewCreated then runs again on return. The adapter lives as long as the fragment. The
+ * state collection, the RecyclerView's link to the adapter and the nav controller reference live
+ * only as long as the view they were set up for.
  */
 package com.norlarex.app.ui.profile.subscribers
 
@@ -13,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -34,6 +40,7 @@
 
 class SubscribersFromProfileFragment : NorlaRexFragment(R.layout.fragment_lists) {
 
+    // Set only while the fragment has a view. See releaseWithView.
     private var navController: NavController? = null
 
     @Inject
@@ -45,6 +52,8 @@
     }
 
 
+    // Kept across view re-creation, so a new view shows the rows already submitted. Each
+    // RecyclerView must be detached from it when its view is destroyed.
     private val adapter = SubscribersAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +72,7 @@
             header.setTitle(getString(R.string.subscribers))
 
             recyclerView.adapter = adapter
+            releaseWithView(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -100,14 +110,30 @@
                 }
             })
 
-            // Collection pauses below STARTED and resumes when the fragment is visible again. The
-            // adapter diffs each emitted list against the one it currently shows.
-            viewModel.state.flowWithLifecycle(
-                lifecycle, Lifecycle.State.STARTED
-            ).onEach {
-                adapter.submitList(it)
-            }.launchIn(lifecycleScope)
+            observeSubscribers()
         }
+    }
+
+    // Collection pauses below STARTED and resumes when the same view is started again. It is
+    // cancelled with the view, so a re-created view never runs next to an older collector. The
+    // adapter diffs each emitted list against the one it currently shows.
+    private fun observeSubscribers() {
+        viewModel.state.flowWithLifecycle(
+            viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
+        ).onEach {
+            adapter.submitList(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // The adapter observes-list would otherwise keep the RecyclerView of every destroyed view. The
+    // RecyclerView is passed in, so the binding is not read after the view's lifecycle has ended.
+    private fun releaseWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+                navController = null
+            }
+        })
     }
 
     companion object {
